When the freight detail request fails outright, for example on a timeout, no connection or a response that cannot be handled, the screen only closes the progress dialog and prints the stack trace. The summary block and the detail title stay hidden, so the user sees an empty page, gets no message and has no way to try again except leaving and reopening the screen. The user should be told that loading failed and be offered a retry that reloads the details in place. Business error codes from the server should keep going to the shared error handling as they do now.

Today `bodyMethod` hides `txtDetailTitle` and `llTopView`, opens the progress dialog and calls `getDataFromServer`. The subscription has two outcomes. A response with code 0 reveals `llTopView` and fills the rows. Any other code goes to `mErrorManager.serverResponseErrorHandler`. The throwable consumer only calls `throwable.printStackTrace()` and `CustomDialog.closeProgressDialog()`. The comment in `bodyMethod` says it outright: on a stream error the two blocks are never shown.

The gap is in that throwable branch. A failed request leaves a page with only the header title "运费明细" and the back arrow. The total and paid amounts come from the Intent, but they sit inside `llTopView`, which stays invisible. The user gets nothing saying the load failed, and there is no path back to a loaded screen short of leaving and entering again. The request sequence is already in `bodyMethod`, so repeating it on demand is cheap.

My plan is to show a prompt when the stream fails. It says loading failed and offers "重试" and "取消". Retry runs the same sequence as the first load. Cancel closes the prompt and leaves the screen as it is, and the user can still use the back arrow. I use `android.app.AlertDialog` from the platform and build it on `this`, not `mContext`. An AlertDialog needs an activity context, and I don't want to depend on what `mContext` holds in `BaseActivity`, even though it is probably the activity.

To make retry possible, I move the body of `bodyMethod` into a private `loadData` that hides both blocks, shows the progress dialog and calls `getDataFromServer`. `bodyMethod` then just calls `loadData`, and the retry button calls the same method. The first load and every retry take one path, so the progress dialog is always opened before a request and closed by whichever consumer runs. The existing comment about the two blocks staying invisible moves into `loadData`. I reword it, because a stream error now leads to a prompt and no longer ends there.

I leave the non-zero code branch alone. That handler is shared across the app. It probably covers cases such as an expired login, where it may move the user elsewhere, and a retry prompt on top of that would fight it. A business error is also usually not something a second identical request fixes. Only the throwable consumer gains the prompt. The header comment of the class gets a sentence saying so, and the part about the error manager and the dialog closing on every outcome stays true.

`getDataFromServer` builds a new `HashMap` on every call and signs it before `sign` is put in. A retry therefore sends exactly what the first request sent: `orderId` set to `intentId`, plus a signature computed over a map holding only `orderId`. Nothing from the earlier attempt carries over, so the server sees the same request each time. `intentId` is set in `initView`, which has run before `bodyMethod` and so before any retry.

The dialog is kept in a field, `retryDialog`. If a second failure arrives while a prompt is already showing, nothing new is stacked. In practice this rarely happens, because tapping either button dismisses the prompt before a new request starts. The guard is still cheap and keeps the screen from ever holding two prompts. Before building the dialog I also check `isFinishing()`. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window token error.

For teardown I override `onDestroy`, dismiss the prompt if it is showing, clear the field and then call `super.onDestroy()`. Without this, a rotation or a finish while the prompt is up leaks the window. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility. That still has to be checked, because a public override there would make this protected override fail to compile.

Take a concrete case. A user opens the screen for an order whose `totalFee` is "12345", and the request times out. Today the page shows only the header, `llTopView` stays invisible, so "￥123.45" is never seen, and the stack trace goes to the log. With the change, the same timeout closes the progress dialog and then shows the prompt. Tapping "重试" hides both blocks again, reopens the progress dialog and sends `orderId` with the same signature. If that call returns code 0 with two records, `llTopView` becomes visible showing "￥123.45", the title appears, and two rows are added.

There is a less obvious path that also lands in the throwable consumer. With RxJava 2 lambda subscribers, an exception thrown inside the success consumer is routed to the error consumer. If the server returns code 0 but one `amount` is not numeric, say "abc", `Double.parseDouble` throws inside `addDetailView`. By then `llTopView` has been made visible, and the rows before the bad one have been added. Today the error consumer closes the progress dialog and the half-filled screen stays as it is. With the change the prompt appears. A retry calls `loadData`, which hides `llTopView` again. When the data comes back, `addDetailView` calls `removeAllViews` before adding rows, so partial rows from the earlier attempt are replaced and not duplicated. If the server keeps returning the same bad amount, every retry fails the same way. The prompt comes back each time, and "取消" stays available.

I choose a dialog over putting a retry row into `llMoneyDetailContainer` in code. I can't be sure from this class whether the container sits inside `llTopView`. If it does, a row added there would be invisible during exactly the failure it is meant for. I also rule out a toast because it offers no action. A dialog is independent of the layout and carries the retry action directly.

The success path is unchanged. The code 0 check, the call to `addDetailView`, the closing of the progress dialog after either branch, and the formatting of amounts in hundredths all stay as they are. So does `initView`, which still fills the summary from the `OrderShipper` extra. Both activities that launch this screen pass the same extras as before and need nothing new.

A test should pin down four things. First, a stream error shows the prompt once, and only after the progress dialog has been closed. Second, a non-zero code reaches `serverResponseErrorHandler` and shows no prompt. Third, choosing retry triggers a second `orderMoneyDetailList` call with the same `orderId`, and a successful answer then makes `llTopView` visible and fills the rows. Fourth, a failure that arrives while the activity is finishing shows no dialog. A last check is that a prompt left open at destruction is dismissed and the field is cleared.

@@ -4,10 +4,12 @@
  * and the detail title, opens a progress dialog and requests the payment records for the order ID,
  * which also comes from the Intent. On a zero response code the top block is revealed and
  * addDetailView adds one row per record to the container. Any other code goes to the shared error
- * manager, and the dialog is closed on every outcome.
+ * manager, and the dialog is closed on every outcome. When the request itself fails, a prompt
+ * offers to run the whole load again.
  */
 package com.alrorel.driverconsigner.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
      * because initView reads its fields without a null check.
      */
     private OrderShipper intentOrder;
+    /**
+     * Retry prompt shown after a failed load. Kept so that a second failure does not stack another
+     * prompt on top, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -129,8 +136,17 @@
 
     @Override
     protected void bodyMethod() {
+        loadData();
+    }
+
+    /**
+     * Runs one load of the payment records. Used for the first load and for every retry, so the
+     * progress dialog is always opened before a request and closed by its result.
+     */
+    private void loadData() {
         // Both stay invisible until a successful response arrives. INVISIBLE keeps their space in
-        // the layout, and on a non-zero code or a stream error they are never shown.
+        // the layout. On a non-zero code they are not shown; on a stream error they stay hidden
+        // until a retry succeeds.
         txtDetailTitle.setVisibility(View.INVISIBLE);
         llTopView.setVisibility(View.INVISIBLE);
         CustomDialog.showProgressDialog(mContext);
@@ -160,7 +176,28 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     CustomDialog.closeProgressDialog();
+                    // Server error codes are left to the error manager above; only a failed
+                    // request offers a retry.
+                    showRetryDialog();
                 });
+    }
+
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left; a dialog on a finishing activity would
+        // throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("运费明细加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     private void addDetailView(List<PayDetail> payDetails) {
@@ -188,4 +225,14 @@
             txtDetailTitle.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that an open retry prompt does not leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
